CubeMargin only stores its nine sides, so every caller repeats the same arithmetic. The total horizontal and vertical room a margin takes is summed by hand during layout, and merging room requests is done with ad hoc Math.max calls. Setting up a plain four-sided margin takes four setter calls. The debug dump also leaves out top and the left, right and top annotations, so it shows only part of the margin. The class should answer these questions itself: total room per axis, merging with another margin, direct construction, and a dump of every side.

Today the class is a bag of nine int fields: left, right, top, bottom and five annotation sides. Each has a trivial getter and setter. An instance initializer assigns zero to all of them, which only repeats Java's default. Nothing in the class relates the fields to each other. Any question about the margin as a whole has to be answered by the caller from the individual getters.

The layout code shows what that costs. The 3D chart view builds its plot width by subtracting left, rightAnnotation, verticalAnnotation, leftAnnotation and right from the region width. It builds its height by subtracting top plus topAnnotation, bottom and bottomAnnotation. That sum encodes a piece of knowledge that belongs to the margin: which sides consume horizontal space and which consume vertical space. It is not obvious. verticalAnnotation is the room for the vertical axis labels, so it is horizontal space, even though its name suggests otherwise. A second caller that needs the same total would have to rediscover this and could easily put verticalAnnotation on the wrong axis.

The auto layout code fills a margin by taking Math.max of pairs of room values and passing the result to setVerticalAnnotation and setBottomAnnotation. Combining two margins side by side, keeping the larger request for each side, is the natural generalisation. Right now there is no way to do it except nine getter calls and nine setter calls.

printMargins is also incomplete. Its own comment admits that top, leftAnnotation, rightAnnotation and topAnnotation are left out. When a chart is laid out wrongly because of a top title or a left legend, the debug dump shows nothing useful.

I want the class to own these answers. First, I add two queries for the space per axis. The horizontal space is left + right + leftAnnotation + rightAnnotation + verticalAnnotation. The vertical space is top + topAnnotation + bottom + bottomAnnotation. These match exactly the terms the 3D view subtracts today, so a later simplification there keeps its result. For example, take left 10, right 5, verticalAnnotation 20, leftAnnotation 3 and rightAnnotation 0. The horizontal space is 38, and the view's width expression also subtracts 38. With top 4, topAnnotation 6, bottom 8 and bottomAnnotation 12, the vertical space is 30, the same as the view's height subtraction before its Math.max with 10. I do not fold in the view's special case that widens left when left is smaller than rightAnnotation. That is a placement decision for the view, not a property of the margin's size.

Second, I add a method that grows this margin to be at least as large as another margin on every side. Each of the nine fields becomes the Math.max of its own value and the other margin's value. This gives the auto layout a clean way to merge per-group requirements. For example, a margin with left 10 and bottomAnnotation 0, expanded to one with left 4 and bottomAnnotation 15, ends with left 10 and bottomAnnotation 15. The alternative is summing the two margins. That would be wrong here, because two room requests for the same side overlap rather than stack, which is exactly why the existing code uses max.

Third, I add a convenience constructor that takes left, top, right and bottom and leaves every annotation at zero. This does not follow the order java.awt.Insets uses, which is top, left, bottom, right. Because declaring any constructor removes the implicit default one, I also declare an explicit no-argument constructor. The auto layout's new CubeMargin() therefore keeps compiling and still produces an all-zero margin.

Fourth, printMargins gains the missing sides and the two totals. I keep the existing lines and their order untouched and append the new ones after Bottom Annotation. Anyone used to reading the current dump still finds the first six lines exactly as before. I rewrite the comment inside printMargins, because its claim that those four sides are omitted becomes false.

I considered putting the total calculation on the view side, as a helper in the 3D view, since that is where it is used. But the auto layout works with the same margin type and will probably need the same totals to judge how much plot space remains. A helper in one view would just move the duplication around. I also considered a method that insets a Rectangle directly. That needs an awt import here and decides how annotations are positioned, which the view currently does in its own asymmetric way. Keeping the class to pure arithmetic on its own fields avoids taking over that decision.

For the merge method I do not add a null check. Passing null is a programming error, the resulting NullPointerException is as clear as any message I could write, and the javadoc states the precondition. The instance initializer stays as it is. It does no harm, and the field defaults are what the new no-argument constructor relies on. The four-argument constructor runs after the initializer, so its assignments win over the zeroes.

Negative values deserve a thought. No setter rejects them today, and I do not start rejecting them. The totals simply add whatever is stored, so a negative side reduces the total, just as the view's subtraction already does. Max-merging with a negative side keeps the larger value, which is the existing behaviour of Math.max in the auto layout. Overflow is not a realistic concern for pixel margins.

Tests should pin down four things. A margin from the four-argument constructor reports those four values and zero for every annotation. getHorizontalSpace includes verticalAnnotation but not bottomAnnotation, and getVerticalSpace includes topAnnotation and bottomAnnotation but not verticalAnnotation; the numbers above make good fixtures. expandTo takes the per-side maximum and never shrinks a side. Expanding a margin with an all-zero margin leaves it unchanged. Existing callers need nothing new: every getter and setter keeps its name and behaviour, and the default constructor still yields zeros. The only output that changes is the extra lines at the end of the debug dump, which is what the task asks for.

@@ -3,7 +3,9 @@
 import com.tf.common.debug.DebugLog;
 
 /**
- * The Margin containing all sides of a margin 
+ * The Margin containing all sides of a margin.
+ * Besides the plain sides it holds the room reserved for annotations and can report the total
+ * space it takes on each axis and merge itself with another margin.
  */
 public class CubeMargin {
 
@@ -30,6 +32,26 @@
         rightAnnotation = 0;
         leftAnnotation = 0;
         topAnnotation = 0;
+    }
+
+    /**
+     * Creates a margin with every side set to zero.
+     */
+    public CubeMargin() {
+    }
+
+    /**
+     * Creates a margin with the given plain sides and no annotation room.
+     * @param the_left the left margin
+     * @param the_top the top margin
+     * @param the_right the right margin
+     * @param the_bottom the bottom margin
+     */
+    public CubeMargin(int the_left, int the_top, int the_right, int the_bottom) {
+        left = the_left;
+        top = the_top;
+        right = the_right;
+        bottom = the_bottom;
     }
     
     
@@ -60,6 +82,23 @@
     public void setBottomAnnotation(int the_bottomAnnotation) {bottomAnnotation = the_bottomAnnotation;}
 
     /**
+     * Grows this margin so that every side is at least as large as the same side of another
+     * margin. Sides that are already larger keep their value.
+     * @param the_other the margin whose sides must fit, must not be null
+     */
+    public void expandTo(CubeMargin the_other) {
+        left = Math.max(left, the_other.left);
+        right = Math.max(right, the_other.right);
+        top = Math.max(top, the_other.top);
+        bottom = Math.max(bottom, the_other.bottom);
+        verticalAnnotation = Math.max(verticalAnnotation, the_other.verticalAnnotation);
+        bottomAnnotation = Math.max(bottomAnnotation, the_other.bottomAnnotation);
+        leftAnnotation = Math.max(leftAnnotation, the_other.leftAnnotation);
+        rightAnnotation = Math.max(rightAnnotation, the_other.rightAnnotation);
+        topAnnotation = Math.max(topAnnotation, the_other.topAnnotation);
+    }
+
+    /**
      * Gets the left margin 
      * @return the left margin
      */
@@ -81,17 +120,39 @@
     public int getVerticalAnnotation() {return verticalAnnotation;}
 
     /**
+     * Gets the total horizontal space taken by this margin. The vertical annotation holds the
+     * labels of the vertical axis and therefore takes horizontal room.
+     * @return left + right + left, right and vertical annotation
+     */
+    public int getHorizontalSpace() {
+        return left + right + leftAnnotation + rightAnnotation + verticalAnnotation;
+    }
+
+    /**
+     * Gets the total vertical space taken by this margin.
+     * @return top + bottom + top and bottom annotation
+     */
+    public int getVerticalSpace() {
+        return top + bottom + topAnnotation + bottomAnnotation;
+    }
+
+    /**
      * Prints the margins to the debug output.
      */
     public void printMargins() {
-        // Only left, right, bottom and the vertical and bottom annotations are printed; top and
-        // the left, right and top annotations are omitted from this output.
+        // Every side is printed, followed by the total space taken on each axis.
         DebugLog.print("Cube Margin Output");
         DebugLog.print("Left " + left);
         DebugLog.print("Right " + right);
         DebugLog.print("Bottom " + bottom);
         DebugLog.print("Vertical Annotation " + verticalAnnotation);
         DebugLog.print("Bottom Annotation " + bottomAnnotation);
+        DebugLog.print("Top " + top);
+        DebugLog.print("Left Annotation " + leftAnnotation);
+        DebugLog.print("Right Annotation " + rightAnnotation);
+        DebugLog.print("Top Annotation " + topAnnotation);
+        DebugLog.print("Horizontal Space " + getHorizontalSpace());
+        DebugLog.print("Vertical Space " + getVerticalSpace());
     }
 
     public int getBottomAnnotation() {return bottomAnnotation;}
